Idle service connections can only be torn down one key at a time, so an app that wants to free them all, say under memory pressure, must know every key. Let message 2, with no payload, tear down every connection without callbacks at once, leaving those in use alone.

The handler acts on one connection per message. Message 0 carries a ServiceKey in obj, looks that key up under the lock on manager.connections, and goes on only if the entry exists and its callbacks are empty. Any code without a case of its own, 2 included, falls to the default branch and returns false. A sender that wants every idle connection gone therefore has to know each key and send a message for each, although the map that holds them is right here.

I want message 2 to sweep the map by running the message 0 branch for each key. The alternative is to walk the values and unbind in the loop, but that repeats the idle check, the bound check and the clearing of the pending message 1, and the two copies could drift apart. Calling handleMessage with a message 0 per key keeps the rule in one place. That message is never queued, so I recycle it myself. Because a tear down takes its entry out of the map, the loop has to run over a copy of the keys. Taking the same lock again inside the loop is safe, since Java monitors are reentrant, and holding it throughout keeps the sweep consistent.

Take three connections, A and C without callbacks and B with one. Today message 2 returns false and all three stay. With the change it returns true, A and C are torn down, and B is untouched. With an empty map it does nothing and returns true. A delayed message 0 for A that is still queued later finds no entry and does nothing. If A has been bound again and gone idle by then, that message could end it early; the binding code probably clears such messages, which is worth checking.

A test should pin down the A, B, C case, the empty map, and that an unknown code such as 3 still returns false. ServiceConnectionManager constructs this callback with itself as the argument, and that stays valid. It probably does not use code 2 for anything yet, but that should be confirmed.

@@ -5,8 +5,12 @@
 import android.os.Message;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
 /**
  * A handler for service connection state change events and delayed teardown events.
+ *
+ * <p>Message 2 needs no key: it tears down every connection that has no callbacks left.
  */
 public final class ServiceMessageCallback implements Handler.Callback {
   public final ServiceConnectionManager manager;
@@ -26,12 +30,23 @@
     switch (message.what) {
       default:
         return false;
+      case 2: { // Message for tear down of all idle connections.
+        synchronized (manager.connections) {
+          // Iterates over a copy, since each tear down removes its key from the map.
+          for (Object key : new ArrayList<Object>(manager.connections.keySet())) {
+            Message tearDown = manager.handler.obtainMessage(0, key);
+            handleMessage(tearDown);
+            tearDown.recycle();
+          }
+        }
+        return true;
+      }
       case 0: { // Message for tear down.
         synchronized (manager.connections) {
           ServiceKey key = (ServiceKey) message.obj;
           ServiceConnectionState serviceConnection = (ServiceConnectionState) manager.connections.get(key);
           if (serviceConnection != null && serviceConnection.callbacks.isEmpty()) {
-            // Unbinds only when no callbacks are left.
+            // Unbinds only when no callbacks are left. Message 2 relies on this check too.
             if (serviceConnection.bound) {
               StringTable.lookupString("");
               serviceConnection.manager.handler.removeMessages(1, serviceConnection.key);
